The saved capsule-toy share picture can be wrong. It is taken a fixed second after the cover appears, so a slow avatar is saved as the default one. If the cover fails to load, nothing is saved and the picture from an earlier share stays in place. A second share started too soon can be wiped by the first.

The picture should always belong to the latest share. It should include the avatar if that arrives within a few seconds, and should still be saved, without the product picture, when the cover fails. Unparseable share data should still produce no picture.

The picture is produced in one place only, the cover's finish callback. That callback sets the cover and posts a task one second later, which captures the whole container, writes it to a fixed file name and removes every child. Everything that goes wrong follows from two assumptions in that arrangement: that the cover is the only image worth waiting for, and that the container holds only this share's card when the task fires.

The first assumption breaks on the avatar. The card starts with the default avatar and a separate asynchronous load replaces it. Nothing connects that load to the snapshot. If the avatar takes more than a second longer than the cover, the bitmap lands on a card that has already been captured and removed, and the saved file shows the placeholder next to the user's real name.

The cover's failed callback is empty, so a cover that cannot be loaded means no file is written and the card stays in the container. The file name never changes, and the key handed to the share dialog is that same base name, so the dialog probably picks up whatever an earlier share left there. That picture can carry another product and another room's QR code, which is worse than a card lacking its product picture.

The second assumption breaks when shares overlap. The calling activity builds a new helper for each share on its share layout and opens the dialog straight away, so two helpers can work on the same container if it passes the same layout again. The older helper's delayed task captures whatever is there and then clears it, including the newer card. The newer task then captures an empty container and overwrites the file with that.

I want the snapshot to depend on both images having settled, where settled means loaded or failed. Two booleans on the helper are enough, because each instance builds exactly one card in its constructor. Each callback sets its own flag and asks for a snapshot, and the request does nothing until the cover has settled. That condition also keeps the unparseable case as it is: no cover is requested there, so the avatar's callback alone never causes a save.

Simply raising the fixed delay would be the smaller change, but it slows every share and still guesses. Waiting without limit for the avatar is no good either. A user may have no avatar address, and I still have to check whether the image loader calls back at all in that case. Today such a share does get its picture, so an unbounded wait could take away something that works.

So the wait is bounded. When the cover settles and the avatar already has, the snapshot is posted after 1000 milliseconds, the same delay as now. When the avatar is still outstanding, it is posted after 3000 milliseconds instead. If the avatar settles in the meantime, the pending task is withdrawn and a new one is posted 1000 milliseconds ahead, which gives the new bitmap time to be drawn. The picture is therefore never taken later than about four seconds after the cover settles.

Take a cover that finishes at 400 ms and an avatar that finishes at 1900 ms. At present the capture runs at 1400 ms and saves the default avatar. With the new rule the cover posts a capture for 3400 ms, the avatar replaces it with one for 2900 ms, and the saved card has the real avatar. With the avatar at 200 ms and the cover at 400 ms, both the present and the new behaviour capture at 1400 ms, so the ordinary fast case does not slow down.

For overlapping shares, I empty the container just before adding the new card, and the snapshot checks that its own card is still a child of the container before touching anything. A superseded card has no parent, so its late task neither writes the file nor clears the newer card. The same check covers an avatar that arrives after the picture is already taken: it posts one more task, which finds the card gone and returns without overwriting the good file with an empty one.

Suppose share A's cover finishes at 300 ms, share B starts at 800 ms and B's cover finishes at 1200 ms, with both avatars already in. Today A's task at 1300 ms captures the container with both cards in it and empties it, and B's task at 2200 ms saves an empty container. Under the new behaviour B removes A's card at 800 ms, A's task at 1300 ms returns at once, and B's task at 2200 ms saves B's card.

I considered removing only the helper's own card after the capture, instead of clearing up front. That would protect the newer card from being wiped, but the older task could still photograph it half filled, and a card left behind by unparseable data would stay underneath all later ones. Clearing first deals with both. It does assume the container has no permanent children of its own, which should hold because every completed share already removes all of its children.

Moving the capture out of the callback means some comments need to follow. The class comment says saving happens once the cover loads, the avatar comment explains that the default remains because the failed callback does nothing, and the comment beside the dialog key names the method that saves the file. All three would become false. The capture steps, the directory and the file name stay exactly as they are, because the key passed to the dialog has to keep matching.

The flags and the pending task are plain fields with no locking. The callbacks already set bitmaps directly on views, so they probably arrive on the main thread, and the posted task runs there too. Withdrawing a task when none has been posted yet is harmless, because the view's removal method accepts null, so the first request needs no special case.

Tests should drive the two image callbacks by hand in different orders and advance the main looper. They should pin that a late avatar moves the capture, that a missing one stops delaying it at 3000 ms, that a failed cover still writes the file and empties the container, and that an avatar arriving after the capture writes nothing further. One more should start a second helper on the same container before the first has saved, and check that only the second card is written. Unparseable data should keep producing no file, whatever the avatar does.

@@ -2,8 +2,10 @@
  * Renders a capsule-toy share card into a caller's container, then offers a share action sheet for
  * the same room. The constructor parses the share JSON, inflates the card, and fills in the
  * current user's name and avatar. When parsing succeeds it also fills in the product name, the
- * cover and a QR code for the room's share URL. Once the cover loads, the container is saved to a
- * JPEG and emptied. The room id and cover URL are kept in fields that dialogShow reads later, so
+ * cover and a QR code for the room's share URL. Once the cover has loaded or failed, and the avatar
+ * has too or has taken too long, the container is saved to a JPEG and emptied. A newer share on the
+ * same container replaces a card that has not been saved yet.
+ * The room id and cover URL are kept in fields that dialogShow reads later, so
  * call dialogShow on the same instance after construction.
  */
 package app.capsule.share;
@@ -44,6 +46,29 @@
 
 public class CapsuleToysShareHelper {
     /**
+     * Milliseconds the card gets to draw itself once both images have settled.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 1000;
+    /**
+     * Longest time in milliseconds that a settled cover waits for an avatar that has neither loaded
+     * nor failed. The snapshot is then taken with the default avatar.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+
+    /**
+     * True once the avatar has loaded or failed.
+     */
+    private boolean avatarSettled;
+    /**
+     * True once the cover has loaded or failed. Stays false when the share JSON does not parse, so
+     * no snapshot is taken then.
+     */
+    private boolean coverSettled;
+    /**
+     * The snapshot posted last, or null before the cover has settled.
+     */
+    private Runnable pendingSnapshot;
+    /**
      * Set only when the share JSON parses. Otherwise it stays 0, and dialogShow then builds links
      * ending in room_id=0.
      */
@@ -73,6 +98,9 @@
 
         final View view = LayoutInflater.from(SameApplication.getContext()).inflate(R.layout.share_capsule_joys_recommd_layout, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // An earlier card may still be waiting for its snapshot, or may never have got one. Taking it
+        // out here keeps it off this picture, and takeSnapshot skips a card that was taken out.
+        container.removeAllViews();
         container.addView(view);
         final CircleImageView avatar = view.findViewById(R.id.avatar_civ);
         final TextView nameTxt = view.findViewById(R.id.name_txt);
@@ -82,7 +110,7 @@
 
         nameTxt.setText(UserManager.getCurUserNickName());
         // The default avatar stays in place until the async load finishes, and it remains if the
-        // load fails, because failed() does nothing.
+        // load fails, because failed() only reports that there is nothing left to wait for.
         avatar.setImageResource(R.mipmap.icon_user_default);
         ImageUtils.displayImage(UserManager.getCurUserAvator(), new ImageUtils.ImageLoadCallback() {
             @Override
@@ -93,11 +121,14 @@
             @Override
             public void finish(Bitmap bitmap) {
                 avatar.setImageBitmap(bitmap);
+                avatarSettled = true;
+                scheduleSnapshot(container, view);
             }
 
             @Override
             public void failed(Drawable drawable) {
-
+                avatarSettled = true;
+                scheduleSnapshot(container, view);
             }
         });
 
@@ -121,28 +152,16 @@
                 public void finish(Bitmap bitmap) {
                     LogUtils.e("wawaji-debug", "bmp " + bitmap.toString());
                     productIv.setImageBitmap(bitmap);
-                    // Snapshot the filled-in share layout to a file once the cover is shown
-                    container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs one second after the cover is set. The drawing cache captures
-                            // the whole container and is written to a fixed name in the save-video
-                            // directory, so each share overwrites the previous file.
-                            // removeAllViews then leaves the container empty, so the card only
-                            // exists as the saved image.
-                            container.setDrawingCacheEnabled(true);
-                            container.buildDrawingCache();
-                            FileUtils.saveBitmapToSD(container.getDrawingCache(), FileUtils.getSaveVideoDirectory() + "capsule_joys_recommd_share" + ".jpg");
-                            container.destroyDrawingCache();
-                            container.removeAllViews();
-                        }
-                    }, 1000);
-
+                    coverSettled = true;
+                    scheduleSnapshot(container, view);
                 }
 
                 @Override
                 public void failed(Drawable drawable) {
-
+                    // The card is still saved without its product picture. Otherwise the file of an
+                    // earlier share, with another room's QR code, would stay in place.
+                    coverSettled = true;
+                    scheduleSnapshot(container, view);
                 }
             });
 
@@ -150,6 +169,44 @@
     }
 
 
+
+    /**
+     * Called each time the avatar or the cover has loaded or failed. Does nothing until the cover
+     * has settled. After that it posts the snapshot, replacing one that is still pending, so an
+     * avatar that arrives during the wait gets onto the picture.
+     */
+    private void scheduleSnapshot(final RelativeLayout container, final View card) {
+        if (!coverSettled) {
+            return;
+        }
+        container.removeCallbacks(pendingSnapshot);
+        pendingSnapshot = new Runnable() {
+            @Override
+            public void run() {
+                takeSnapshot(container, card);
+            }
+        };
+        container.postDelayed(pendingSnapshot, avatarSettled ? SNAPSHOT_DELAY_MS : AVATAR_WAIT_MS);
+    }
+
+    /**
+     * Saves the container to a file and empties it. The card is no longer in the container when a
+     * newer share has replaced it or when its picture has already been taken. In both cases the
+     * file and the container are left alone.
+     */
+    private void takeSnapshot(RelativeLayout container, View card) {
+        if (card.getParent() != container) {
+            return;
+        }
+        // The drawing cache captures the whole container and is written to a fixed name in the
+        // save-video directory, so each share overwrites the previous file. removeAllViews then
+        // leaves the container empty, so the card only exists as the saved image.
+        container.setDrawingCacheEnabled(true);
+        container.buildDrawingCache();
+        FileUtils.saveBitmapToSD(container.getDrawingCache(), FileUtils.getSaveVideoDirectory() + "capsule_joys_recommd_share" + ".jpg");
+        container.destroyDrawingCache();
+        container.removeAllViews();
+    }
 
     /**
      * Builds the sheet from shareRoomId and coverUrl as the constructor left them. Without network
@@ -177,7 +234,7 @@
         }
         // Share tips are switched off only when the dialog is actually about to be shown.
         PreferenceManager.getInstance().toggleShareTips(false);
-        // The key passed here is the same base name as the JPEG saved in buildShareView.
+        // The key passed here is the same base name as the JPEG saved in takeSnapshot.
         new DialogManager(context, actionBean, "capsule_joys_recommd_share", sharelink, coverUrl).show();
     }
 }
